On the series details page, the episodes column comes up blank whenever no season is selected, or when the selected one has no episode list in the loaded detail, even though other seasons have episodes. The viewer has to guess that a tab must be tapped first. In those cases, show the first season in tab order that has episodes and mark its tab. Season 0, the specials, should come up only if no other season has any. A selected season whose list is merely empty must stay selected, and a series without any episodes should look as it does today.

In kind 5, the episode list is looked up only when `num`, the selected season, is non-null and `seasonsData` exists. If `num` is null, `component1` stays null and `ContentList` gets `emptyList`. The same happens when `num` holds a season for which `episodesBySeason.get` answers null. Meanwhile `SeasonTabs` has already been given every season in `seasons`, so the viewer sees a row of tabs over nothing.

Take a detail whose map is 0 to one special, 1 to episodes a and b, and 2 to episode c, with nothing selected. At present `SeasonTabs` gets all three seasons and a null selection, and `ContentList` gets the empty list. What I want is for the tabs to receive season 1 as the selection and the list to receive a and b. The second case is a stale choice: season 3 selected while the map holds only 1 and 2. Today the tabs get 3, which matches none of them, and the list is empty again. After the change both calls work with season 1.

The root of it is that the raw selection is used directly for two jobs, marking the tab and finding the list, with no step in between asking whether it can be shown. So I add that step: a private helper, `seasonToShow`, takes the detail, the seasons the tabs are given and the raw selection, and returns the season to present. Both calls then use its answer. Feeding only the list from the fallback would be worse than today, because episodes would appear under a tab that is not marked as theirs.

An obvious alternative is to call `onSeasonSelected` from here with the fallback season, so that the state itself records a choice. I reject that because this code runs while drawing, and firing a selection callback there is a side effect that can trigger another draw and can run more than once. It would also record a choice the viewer never made. Working the season out afresh from the state on each draw keeps the block a plain function of its input, and a real tap still reaches `onSeasonSelected` exactly as before.

The other place to solve this would be wherever the selected season is set. That code probably picks an initial season in the ordinary case, which still has to be checked. Even so, the field is an `Integer` that this block already treats as nullable, and a selection can stop matching the detail if the detail is loaded again. The column is the one point where the selection, the tabs and the lists all meet, so the rule belongs here whatever the state does.

The rule needs care about what counts as unusable. If the chosen season has a list, even an empty one, the choice stands. Someone who taps season 2 and finds it empty should see season 2 empty, not be thrown back to season 1. With season 2 selected and mapped to an empty list, `ContentList` receives that empty list both now and afterwards, and the tabs still receive 2. Only a null selection, or one with no list at all, leads to the fallback.

For the fallback I walk the same list the tabs are given, so "first" means first as the viewer sees the tabs, and I sort nothing. Seasons with a null or empty list are skipped, since opening on one would reproduce the blank column. Season 0 gets its own treatment: it is the usual number for specials, and it tends to sort first, so a plain first match would often open a series on its extras. I remember it while walking and return it only when no other season has episodes. With 0 holding one special and 1 holding an empty list, the answer is 0.

When nothing has episodes, the helper returns the selection as it came, null included. The tabs then receive what they receive today and the list is the empty list. A missing detail ends the same way: the lookup answers null, no season qualifies, and the original value passes through. That keeps the present behaviour for a series with nothing to offer, and means neither call can see a season the code has invented.

The lookup itself moves into a small `episodesOf` helper, because it is now needed three times: for the chosen season, for each candidate and for the final list. It carries over the two null conditions the present lines check, on the season and on the detail. The map is already queried with a boxed int, so the keys are `Integer`, and casting each tab's season to that type should be safe provided the tabs are the map's own keys, as they appear to be. A null entry would be skipped before the comparison with 0 unboxes it.

With that in place, `list` and `component1` at the top of `invoke` have no purpose. `component1` exists only to decide between `list` and `emptyList` in the `ContentList` call, and the comment above it describes exactly that. Kind 2 also stores its time text there, but the text travels on in `stringResource`, so dropping the extra assignment changes nothing it draws. Keeping either variable would leave a comment describing a lookup that no longer works that way. The class comment on kind 5 also says only the chosen season's episodes are shown, so it has to mention the fallback.

For callers nothing moves in the signature. `VodScreensKt` builds this block through the five-argument constructor with kind 5, and that call stays as it is; the settings screen uses kind 1, which is not involved. The composer calls around the two content calls also stay in the same order, since the helpers never touch the composer. The added cost is at most one map lookup per season plus one more on a draw where the selection is unusable, and a single check otherwise.

A test should pin the season and list handed to the tabs and the episode list for these states: nothing selected with specials listed first, a selection absent from the map, a selection mapped to an empty list, specials as the only season with episodes, and no episodes anywhere. The third matters most, because a careless emptiness check on the chosen season would pass the others and still override a viewer's tap. It is also worth confirming that drawing any of these never invokes `onSeasonSelected` from this block.

@@ -28,7 +28,8 @@
  * receiver are cast, so objects of other types for a kind throw ClassCastException. Kind 1 is a
  * section's content in the stacked settings list; kind 5 the series details' episodes column (VodScreensKt.DetailContent's
  * second slot, DetailHeaderContent there in the first commit: loading, the empty list with its retry when the provider's
- * answer failed, else the season tabs and the chosen season's episodes); kind 3 a labelled button (JobFactory.buildButton,
+ * answer failed, else the season tabs and the chosen season's episodes, or those of the season seasonToShow falls back
+ * to when the choice has no list); kind 3 a labelled button (JobFactory.buildButton,
  * lost, draws nothing); kind 4 the guide player's actions row (Loggers.render over a CoroutineAction, both lost: made
  * by nothing); kind 2 an item's info lines (InfoRows.InfoRow, lost, draws nothing; the remaining time, the programme's
  * end minus the clock, through DurationFormatter, lost, throws); kind 6 a sport's content (SportScreens.SportContent,
@@ -37,6 +38,12 @@
  */
 public final class ScreenBlock implements Function3 {
     /**
+     * The season number that holds a series' specials; kind 5 opens on it by itself only when no
+     * other season has episodes.
+     */
+    private static final int SPECIALS_SEASON = 0;
+
+    /**
      * Set once in the constructor, it chooses the switch case on every invoke.
      */
     public final byte kind;
@@ -73,12 +80,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        List list = null;
         String stringResource = null;
-        // In case 5, component1 becomes non-null only after the selected season's episode list was
-        // looked up and found non-null, which decides whether that list or the empty list is
-        // shown.
-        Object component1 = null;
         // i supplies the value 2 that marks an unchanged receiver in the flag bits.
         int i = 2;
         Object empty = ComposerConstants.EMPTY;
@@ -141,7 +143,6 @@
                         // stringResource stays null in the other branch, and that null reaches
                         // InfoRow unchanged.
                         stringResource = DurationFormatter.format(showContent.d - config.a, composer3);
-                        component1 = stringResource;
                     }
                     composer3.p(false);
                     // intValue2 & 14 forwards only the receiver's change bits, the ones folded in
@@ -273,20 +274,18 @@
                             seasons = null;
                         }
                         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                        VodScreensKt.SeasonTabs(seasons == null ? emptyList : seasons, num, onSeasonSelected, composer6, 0);
-                        // Episodes are looked up only when a season is selected and detail exists;
-                        // a selected season missing from the map also falls back to the empty
-                        // list.
-                        if (num != null) {
-                            int season = num.intValue();
-                            if (seasonsData != null) {
-                                list = (List) seasonsData.episodesBySeason.get(season);
-                                component1 = list;
-                            }
-                        }
+                        List tabs = seasons == null ? emptyList : seasons;
+                        // The tabs and the episode list both follow shownSeason, so the marked tab
+                        // is always the one whose episodes are listed. The state keeps its own
+                        // selection; onSeasonSelected is not called for a fallback.
+                        Integer shownSeason = seasonToShow(seasonsData, tabs, num);
+                        VodScreensKt.SeasonTabs(tabs, shownSeason, onSeasonSelected, composer6, 0);
+                        // episodes is null only when no season has any and the choice has no list
+                        // either; the empty list is shown then.
+                        List episodes = episodesOf(seasonsData, shownSeason);
                         // watched and onEpisodeClick are passed straight through to ContentList
-                        // alongside the chosen list.
-                        VodScreensKt.ContentList(component1 != null ? list : emptyList, vodDetailUiState.watched, onEpisodeClick, composer6, 0);
+                        // alongside the shown season's list.
+                        VodScreensKt.ContentList(episodes != null ? episodes : emptyList, vodDetailUiState.watched, onEpisodeClick, composer6, 0);
                         composer6.p(false);
                     }
                     composer6.p(true);
@@ -331,4 +330,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the season kind 5 presents. The chosen season stands as long as detail has a list for
+     * it, even an empty one. Otherwise the first season in tab order with at least one episode is
+     * taken, SPECIALS_SEASON only when no other has any. When nothing has episodes, chosen is
+     * returned as it came, null included.
+     */
+    private static Integer seasonToShow(EpisodeInfo detail, List tabs, Integer chosen) {
+        if (episodesOf(detail, chosen) != null) {
+            return chosen;
+        }
+        Integer specials = null;
+        for (Object tab : tabs) {
+            Integer season = (Integer) tab;
+            List episodes = episodesOf(detail, season);
+            if (episodes == null || episodes.isEmpty()) {
+                continue;
+            }
+            if (season.intValue() != SPECIALS_SEASON) {
+                return season;
+            }
+            specials = season;
+        }
+        return specials != null ? specials : chosen;
+    }
+
+    /**
+     * Returns the season's episode list, or null without a detail, a season or an entry for it.
+     */
+    private static List episodesOf(EpisodeInfo detail, Integer season) {
+        if (detail == null || season == null) {
+            return null;
+        }
+        return (List) detail.episodesBySeason.get(season);
+    }
 }
